Exit point delegates that set up their own backend discovery config have to name both the identity options and the identification property map for their exit-call kind. The same pairing is spelled out again where the defaults are built, and nothing keeps the two in step. Please make this class the one place that knows the pairing for the Java JDBC, HTTP, RMI, web service, JMS, SQS, MQ and Thrift kinds, plus RabbitMQ and WebSocket, and let callers apply it to a config they already hold. Existing defaults, public maps and getters must keep working unchanged. The .NET kinds can stay as they are.

The static block builds each default in two steps. It wraps a controller-side config in an AgentBackendDiscoveryConfig, then calls init, which for all but the S3, SNS, Mongo, Couchbase and generic exit point configs is the two-argument init with an identity options constant and an identification map. For HTTP that is JAVA_HTTP_BACKEND_IDENTITY_OPTIONS with HTTP_IDENTIFICATION_PROPERTIES_MAP, and the other kinds that use the two-argument init follow the same shape. Within this class, the knowledge that these two values belong together exists only as the argument list of that one call.

That would be harmless if the defaults were the only configs set up this way, but they are not. The HTTP, JDBC, MQ, RabbitMQ, RMI, Thrift and WebSocket exit point delegates each call init on a config of their own and pass the same two names again. The SQS, JMS and web service delegates also pass the matching map from this class, probably next to the matching options. So each pairing is written at least twice, in two files.

The cost shows when a pairing changes or is copied wrongly. Every identification map is a Map of String to String, so the compiler cannot tell one from another. The web service comment makes the risk concrete: the Java config takes a five-entry map, and the .NET one takes a four-entry map without "Vendor". Handing the four-entry map to a Java config compiles cleanly, and that config then simply lacks the "Vendor" label.

SQS is a similar trap. Its comment says it has its own identity options but a reduced JMS-style map. Someone adding another SQS path could easily take the JMS map instead, because the names and the style invite it. Nothing at that call would look wrong, and the default built here would quietly disagree with the config built there.

What I want is one operation per kind that takes an AgentBackendDiscoveryConfig and applies the right pair to it. I add ten public static methods, from initJavaJdbcConfig to initWebSocketConfig, and each body is the single init call that the static block makes today. The static block then calls those methods for its own defaults. This matters, because a helper used only by outsiders would be a third copy of the pairing instead of the only one.

I consider a single method that takes the kind as an argument. It needs either a new type for the kinds or a string to switch on, plus a decision about what an unknown kind does. This class already speaks in one named accessor per kind, as in the getters, so one named method per kind fits better. A wrong kind then becomes a wrong method name at the call, which is easy to spot in review, and there is no unknown case to handle.

I also consider factory methods that take the controller-side config and return a finished wrapper. The delegates already hold a config and call init on it, so a method that accepts that object replaces their line directly. A factory would force them to restructure how they create the wrapper, and it would hide the one step in which they may differ. The methods therefore return nothing and leave construction to the caller.

Order inside the static block needs a check, since the new methods read the static maps. The comment just above the JDBC default says that every map is fully populated before any config is initialized, and the calls stay in the same positions, so each method sees a filled map. The Thrift map is the exception by design: its comment says it has no entries, and the method passes it on just as empty. A call from outside triggers class initialization first, so a delegate that calls one of these methods before anything else still gets the complete maps.

Take the HTTP default as an example. Today the block runs init on DEFAULT_JAVA_HTTP_CONFIG with JAVA_HTTP_BACKEND_IDENTITY_OPTIONS and HTTP_IDENTIFICATION_PROPERTIES_MAP. Afterwards it calls initJavaHttpConfig(DEFAULT_JAVA_HTTP_CONFIG), which runs init on the same object with the same two arguments. The map is passed by reference in both cases, with no copy, so the config receives the very same instance as before.

For a caller, take a config c that wraps a custom SQS rule. Today the caller has to write both JAVA_AMAZON_SQS_BACKEND_IDENTITY_OPTIONS and AMAZON_SQS_IDENTIFICATION_PROPERTIES_MAP, and writing JMS_IDENTIFICATION_PROPERTIES_MAP in the second slot compiles just as well. With the new method, initJavaAmazonSqsConfig(c) leaves no second slot to get wrong, and c ends up with the pair that the SQS default uses.

Names need a little care. RabbitMQ and WebSocket use options with a JAVA_ prefix, while their config fields carry no platform prefix, as the existing comment notes. I follow the fields, so the methods are initRabbitMQConfig and initWebSocketConfig, and their comments mention the Java options. The other eight have Java in the name because their fields do, which keeps each method easy to match to its default.

I leave the .NET kinds on their direct init calls. I know of no delegate that sets up a .NET config of its own, so a public method for them would have no obvious user, and their pairing stays written once. The kinds that use init without arguments have no pair to protect, so they gain nothing either. The public maps must stay public and unchanged, because the delegates refer to them by name and have to keep compiling until they move over.

Null and repeated calls need no special treatment. A null config fails with a NullPointerException at the init call, which is what a delegate calling init on null gets today. Calling a method twice on one config is the same as calling init twice with equal arguments, whatever init makes of that. Adding a guard here would only make these methods behave differently from the direct call they replace. The class comment does need a new wording, since it says the class holds only static state and static accessors.

A test should pin the agreement between a caller's config and the default. For each of the ten kinds it can wrap the same controller-side config that the default wraps, pass it to the matching method, and check that getNamingOptions has the same length and contents as on the default from the getter. The pair most worth a separate check is SQS against JMS, because a mix-up between those two is the likeliest one. Moving the delegates over to these methods is a natural next step, and it can happen one delegate at a time.

@@ -31,7 +31,8 @@
 import java.util.Map;
 
 /**
- * Holds only static state and static accessors. All of that state is assigned inside the static
+ * Holds only static state, static accessors, and static init methods that set up a caller's own
+ * config in the same way as the matching default. All of the state is assigned inside the static
  * initializer below.
  */
 public class AgentBackendDiscoveryConfigDefaults {
@@ -209,7 +210,7 @@
         // identity options and its property map. Every map is fully populated above, so no map is
         // handed over before its entries are in place.
         DEFAULT_JAVA_JDBC_CONFIG = new AgentBackendDiscoveryConfig(DefaultBackendDiscoveryConfigs.dbConfig);
-        DEFAULT_JAVA_JDBC_CONFIG.init(DefaultBackendDiscoveryConfigs.JAVA_JDBC_BACKEND_IDENTITY_OPTIONS, JDBC_IDENTIFICATION_PROPERTIES_MAP);
+        initJavaJdbcConfig(DEFAULT_JAVA_JDBC_CONFIG);
 
         // The ADO.NET config pairs the .NET ADO identity options with the literal-valued ADO.NET
         // map.
@@ -217,26 +218,26 @@
         DEFAULT_ADODOTNET_CONFIG.init(DefaultBackendDiscoveryConfigs.DOTNET_ADO_BACKEND_IDENTITY_OPTIONS, ADODOTNET_IDENTIFICATION_PROPERTIES_MAP);
 
         DEFAULT_JAVA_HTTP_CONFIG = new AgentBackendDiscoveryConfig(DefaultBackendDiscoveryConfigs.httpConfig);
-        DEFAULT_JAVA_HTTP_CONFIG.init(DefaultBackendDiscoveryConfigs.JAVA_HTTP_BACKEND_IDENTITY_OPTIONS, HTTP_IDENTIFICATION_PROPERTIES_MAP);
+        initJavaHttpConfig(DEFAULT_JAVA_HTTP_CONFIG);
 
         DEFAULT_JAVA_RMI_CONFIG = new AgentBackendDiscoveryConfig(DefaultBackendDiscoveryConfigs.rmiConfig);
-        DEFAULT_JAVA_RMI_CONFIG.init(DefaultBackendDiscoveryConfigs.JAVA_RMI_BACKEND_IDENTITY_OPTIONS, RMI_IDENTIFICATION_PROPERTIES_MAP);
+        initJavaRmiConfig(DEFAULT_JAVA_RMI_CONFIG);
 
         // The Java web service config takes the five-entry map, and the .NET one below takes the
         // four-entry map without "Vendor".
         DEFAULT_JAVA_WEB_SERVICE_CONFIG = new AgentBackendDiscoveryConfig(DefaultBackendDiscoveryConfigs.webServiceConfig);
-        DEFAULT_JAVA_WEB_SERVICE_CONFIG.init(DefaultBackendDiscoveryConfigs.JAVA_WEBSERVICE_BACKEND_IDENTITY_OPTIONS, WEB_SERVICE_IDENTIFICATION_PROPERTIES_MAP);
+        initJavaWebServiceConfig(DEFAULT_JAVA_WEB_SERVICE_CONFIG);
 
         DEFAULT_DOTNET_WEB_SERVICE_CONFIG = new AgentBackendDiscoveryConfig(DefaultBackendDiscoveryConfigs.dotNetWebServiceConfig);
         DEFAULT_DOTNET_WEB_SERVICE_CONFIG.init(DefaultBackendDiscoveryConfigs.DOTNET_WEBSERVICE_BACKEND_IDENTITY_OPTIONS, DOTNET_WEB_SERVICE_IDENTIFICATION_PROPERTIES_MAP);
 
         DEFAULT_JAVA_JMS_CONFIG = new AgentBackendDiscoveryConfig(DefaultBackendDiscoveryConfigs.jmsServiceConfig);
-        DEFAULT_JAVA_JMS_CONFIG.init(DefaultBackendDiscoveryConfigs.JAVA_JMS_BACKEND_IDENTITY_OPTIONS, JMS_IDENTIFICATION_PROPERTIES_MAP);
+        initJavaJmsConfig(DEFAULT_JAVA_JMS_CONFIG);
 
         // The SQS config is initialized with its own identity options but with the reduced
         // JMS-style map.
         DEFAULT_JAVA_AMAZON_SQS_CONFIG = new AgentBackendDiscoveryConfig(DefaultBackendDiscoveryConfigs.amazonSQSConfig);
-        DEFAULT_JAVA_AMAZON_SQS_CONFIG.init(DefaultBackendDiscoveryConfigs.JAVA_AMAZON_SQS_BACKEND_IDENTITY_OPTIONS, AMAZON_SQS_IDENTIFICATION_PROPERTIES_MAP);
+        initJavaAmazonSqsConfig(DEFAULT_JAVA_AMAZON_SQS_CONFIG);
 
         DEFAULT_JAVA_AMAZON_S3_CONFIG = new AgentBackendDiscoveryConfig(DefaultBackendDiscoveryConfigs.amazonS3Config);
         // S3, SNS, Mongo and Couchbase use the no-argument init, so no identity options or
@@ -270,19 +271,19 @@
         DEFAULT_DOTNET_SERVICE_FABRIC_CONFIG.init(DefaultBackendDiscoveryConfigs.DOTNET_SERVICE_FABRIC_BACKEND_IDENTITY_OPTIONS, DOTNET_SERVICE_FABRIC_IDENTIFICATION_PROPERTIES_MAP);
 
         DEFAULT_JAVA_MQ_CONFIG = new AgentBackendDiscoveryConfig(DefaultBackendDiscoveryConfigs.mqServiceConfig);
-        DEFAULT_JAVA_MQ_CONFIG.init(DefaultBackendDiscoveryConfigs.JAVA_MQ_BACKEND_IDENTITY_OPTIONS, MQ_IDENTIFICATION_PROPERTIES_MAP);
+        initJavaMQConfig(DEFAULT_JAVA_MQ_CONFIG);
 
         DEFAULT_JAVA_THRIFT_CONFIG = new AgentBackendDiscoveryConfig(DefaultBackendDiscoveryConfigs.thriftServiceConfig);
         // Initialized with the Thrift identity options and the Thrift map, which has no entries.
-        DEFAULT_JAVA_THRIFT_CONFIG.init(DefaultBackendDiscoveryConfigs.JAVA_THRIFT_BACKEND_IDENTITY_OPTIONS, THRIFT_IDENTIFICATION_PROPERTIES_MAP);
+        initJavaThriftConfig(DEFAULT_JAVA_THRIFT_CONFIG);
 
         DEFAULT_RABBITMQ_CONFIG = new AgentBackendDiscoveryConfig(DefaultBackendDiscoveryConfigs.rabbitMQConfig);
         // RabbitMQ and WebSocket use identity options with a JAVA_ prefix, while their config
         // fields carry no platform prefix.
-        DEFAULT_RABBITMQ_CONFIG.init(DefaultBackendDiscoveryConfigs.JAVA_RABBITMQ_BACKEND_IDENTITY_OPTIONS, RABBITMQ_IDENTIFICATION_PROPERTIES_MAP);
+        initRabbitMQConfig(DEFAULT_RABBITMQ_CONFIG);
 
         DEFAULT_WEBSOCKET_CONFIG = new AgentBackendDiscoveryConfig(DefaultBackendDiscoveryConfigs.webSocketConfig);
-        DEFAULT_WEBSOCKET_CONFIG.init(DefaultBackendDiscoveryConfigs.JAVA_WEBSOCKET_BACKEND_IDENTITY_OPTIONS, WEBSOCKET_IDENTIFICATION_PROPERTIES_MAP);
+        initWebSocketConfig(DEFAULT_WEBSOCKET_CONFIG);
 
         DEFAULT_JAVA_COUCHBASE_CONFIG = new AgentBackendDiscoveryConfig(DefaultBackendDiscoveryConfigs.couchbaseServiceConfig);
         DEFAULT_JAVA_COUCHBASE_CONFIG.init();
@@ -440,4 +441,76 @@
         return genericExitPointVsConfig.get(genericExitPointType);
     }
 
+    /**
+     * The init methods below are the one place that pairs the identity options of an exit-call
+     * kind with its identification map. The static block uses them for the defaults, and exit
+     * point delegates can use them for configs of their own. This one sets up a JDBC config.
+     */
+    public static void initJavaJdbcConfig(AgentBackendDiscoveryConfig config) {
+        config.init(DefaultBackendDiscoveryConfigs.JAVA_JDBC_BACKEND_IDENTITY_OPTIONS, JDBC_IDENTIFICATION_PROPERTIES_MAP);
+    }
+
+    /**
+     * Sets up the given config as a Java HTTP config.
+     */
+    public static void initJavaHttpConfig(AgentBackendDiscoveryConfig config) {
+        config.init(DefaultBackendDiscoveryConfigs.JAVA_HTTP_BACKEND_IDENTITY_OPTIONS, HTTP_IDENTIFICATION_PROPERTIES_MAP);
+    }
+
+    /**
+     * Sets up the given config as a Java RMI config.
+     */
+    public static void initJavaRmiConfig(AgentBackendDiscoveryConfig config) {
+        config.init(DefaultBackendDiscoveryConfigs.JAVA_RMI_BACKEND_IDENTITY_OPTIONS, RMI_IDENTIFICATION_PROPERTIES_MAP);
+    }
+
+    /**
+     * Sets up the given config as a Java web service config, with the map that includes "Vendor".
+     */
+    public static void initJavaWebServiceConfig(AgentBackendDiscoveryConfig config) {
+        config.init(DefaultBackendDiscoveryConfigs.JAVA_WEBSERVICE_BACKEND_IDENTITY_OPTIONS, WEB_SERVICE_IDENTIFICATION_PROPERTIES_MAP);
+    }
+
+    /**
+     * Sets up the given config as a Java JMS config.
+     */
+    public static void initJavaJmsConfig(AgentBackendDiscoveryConfig config) {
+        config.init(DefaultBackendDiscoveryConfigs.JAVA_JMS_BACKEND_IDENTITY_OPTIONS, JMS_IDENTIFICATION_PROPERTIES_MAP);
+    }
+
+    /**
+     * Sets up the given config as an SQS config, with the SQS map and not the fuller JMS one.
+     */
+    public static void initJavaAmazonSqsConfig(AgentBackendDiscoveryConfig config) {
+        config.init(DefaultBackendDiscoveryConfigs.JAVA_AMAZON_SQS_BACKEND_IDENTITY_OPTIONS, AMAZON_SQS_IDENTIFICATION_PROPERTIES_MAP);
+    }
+
+    /**
+     * Sets up the given config as a Java MQ config.
+     */
+    public static void initJavaMQConfig(AgentBackendDiscoveryConfig config) {
+        config.init(DefaultBackendDiscoveryConfigs.JAVA_MQ_BACKEND_IDENTITY_OPTIONS, MQ_IDENTIFICATION_PROPERTIES_MAP);
+    }
+
+    /**
+     * Sets up the given config as a Java Thrift config. The Thrift map has no entries.
+     */
+    public static void initJavaThriftConfig(AgentBackendDiscoveryConfig config) {
+        config.init(DefaultBackendDiscoveryConfigs.JAVA_THRIFT_BACKEND_IDENTITY_OPTIONS, THRIFT_IDENTIFICATION_PROPERTIES_MAP);
+    }
+
+    /**
+     * Sets up the given config as a RabbitMQ config, with the Java identity options.
+     */
+    public static void initRabbitMQConfig(AgentBackendDiscoveryConfig config) {
+        config.init(DefaultBackendDiscoveryConfigs.JAVA_RABBITMQ_BACKEND_IDENTITY_OPTIONS, RABBITMQ_IDENTIFICATION_PROPERTIES_MAP);
+    }
+
+    /**
+     * Sets up the given config as a WebSocket config, with the Java identity options.
+     */
+    public static void initWebSocketConfig(AgentBackendDiscoveryConfig config) {
+        config.init(DefaultBackendDiscoveryConfigs.JAVA_WEBSOCKET_BACKEND_IDENTITY_OPTIONS, WEBSOCKET_IDENTIFICATION_PROPERTIES_MAP);
+    }
+
 }
